Every page of the 12-item banner is laid out in a grid that is fixed at three columns, so a screen with more or less width cannot ask for a denser or looser page. Let the owner of the banner choose the number of columns through `setSpanCount`, before or after pages are on screen. Banners that choose nothing keep three columns. A count below one is rejected.

The column count exists in one spot only: the view holder's constructor gives its `RecyclerView` a new `GridLayoutManager(mContext, 3)`. Nothing on the adapter influences that 3, and the layout manager is not kept in a field, so the bind step has no direct handle on it. A page of 12 items therefore always comes out as four rows of three, whatever width the banner has. I want the count to be a property of the adapter, set the same way as the click listener, with 3 as its starting value so that existing banners look as they do now.

Reading the chosen value when the holder is created is not enough. Holders are reused between pages, so one created while the count is 3 would go on showing three columns after the count becomes 4, and neighbouring pages could disagree. The holder therefore keeps its `GridLayoutManager`, and `onBindView` gives it the current count on each bind. I prefer this to building a new layout manager per bind: the holder's comment says layout manager and decoration are added once per holder, and that stays true. `GridLayoutManager.setSpanCount` does nothing when the value is unchanged, so the usual rebind costs practically nothing.

A change made while pages are showing has to reach them, so the setter calls `notifyDataSetChanged()` and bound pages go through `onBindView` again. It returns early when the count is the same, because a full rebind also replaces the inner adapters. For zero or a negative number, `GridLayoutManager` throws an `IllegalArgumentException` by itself, but only once a page is created or bound, far from the caller that passed the bad value. I throw the same exception type in the setter, before the field is touched, so the mistake surfaces at its source and the previous count survives.

With 12 items and a call to `setSpanCount(4)`, the page goes from four rows of three to three rows of four. With five items and the same call, it goes from rows of three and two to rows of four and one. Without any call, both pages keep their present arrangement. The class comment speaks of a three-column grid, so it has to describe three as the default instead.

The spacing comes from `ItemDecoration(mContext, 0, 15, 15)`, which receives no column count. It probably applies plain offsets, but it still has to be checked that it does not assume three columns. A test should pin down that a fresh holder has a span count of 3, that a holder created at 3 and bound again after `setSpanCount(4)` reports 4, that the decoration count stays at one after that rebind, and that `setSpanCount(0)` throws and leaves the earlier count in force.

@@ -1,8 +1,9 @@
 /*
  * Pages a banner whose pages each hold a list of SpusEntity items. Each page inflates
- * item_banner_12h and shows its list in a three-column grid through a Banner12HItemAdapter. The
- * view holder sets up the grid layout and spacing once, when it is created. Each time a page is
- * bound, onBindView attaches a new inner adapter holding that page's list.
+ * item_banner_12h and shows its list in a grid through a Banner12HItemAdapter. The grid has three
+ * columns unless setSpanCount says otherwise. The view holder sets up the grid layout and spacing
+ * once, when it is created. Each time a page is bound, onBindView applies the current column count
+ * and attaches a new inner adapter holding that page's list.
  */
 package yclh.xiebutou.ui.home.adapter;
 
@@ -26,6 +27,7 @@
 public class Banner12HAdapter extends BannerAdapter<List<SpusEntity>, Banner12HAdapter.Banner12HViewHolder> {
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private int spanCount = 3;
 
     public Banner12HAdapter(Context mContext, List<List<SpusEntity>> datas) {
         super(datas);
@@ -44,7 +46,25 @@
         holder.banner12HItemAdapter = new Banner12HItemAdapter(mContext);
         holder.recyclerView.setAdapter(holder.banner12HItemAdapter);
 
+        // A recycled holder may have been created under another column count.
+        holder.gridLayoutManager.setSpanCount(spanCount);
         holder.banner12HItemAdapter.setData(datas);
+    }
+
+    /**
+     * Sets how many columns each page's grid has. Pages already on screen are bound again.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -55,13 +75,15 @@
 
         RecyclerView recyclerView;
         Banner12HItemAdapter banner12HItemAdapter;
+        GridLayoutManager gridLayoutManager;
 
         public Banner12HViewHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.rv_12h);
             // Layout manager and decoration are added once per holder here; adding the decoration
             // in onBindView would stack another spacing pass on every rebind.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            gridLayoutManager = new GridLayoutManager(mContext, spanCount);
+            recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.addItemDecoration(new ItemDecoration(mContext, 0, 15, 15));
         }
     }
